The antenna height dialog crashes when it opens if the stored measure method does not match one of the group's radio buttons. It also crashes on submit if the group holds anything besides radio buttons. It should open and submit normally, and report -1 when no choice applies.

When the dialog opens, bindViews treats the measure method from DeviceConfigManager as a raw child position and calls typeGroup.getChildAt(type).getId(). If the stored value is negative or not below the child count, getChildAt returns null and the dialog dies with a NullPointerException. If a position holds some view other than a RadioButton, the wrong view gets checked. On submit, submitInput casts every child of typeGroup to RadioButton. A RadioGroup may legitimately hold other views, such as dividers or labels, so that cast can throw ClassCastException before the listener is ever called.

Both problems come from treating "child position" and "radio button position" as the same thing. I want one mapping used in both directions. The measure method means the position among the group's RadioButton children only. bindViews walks the children, skips anything that is not a RadioButton, counts the radio buttons, and checks the one whose count equals the stored method. submitInput walks the same way and reports the count of the checked button. A simple bounds check on getChildAt alone would fix the crash on opening, but it would keep the child-position meaning and leave submit able to throw. Counting only radio buttons in both places keeps them consistent.

I call clearCheck before the lookup, so when no radio button matches the stored method, no button is checked. That fits what ValueSubmitListener already documents: the index is -1 when none is checked, and the host handles it. The comment above the lookup claims the method is used directly as a child position, so it needs rewording. The height text path does not change, and submitInput still returns true whenever heightEdit is bound. A test should pin three cases: an out-of-range method opens with nothing checked and submits -1, a group with a non-radio child reports radio positions, and a plain two-button group gives the same results as today.

Take a stored method of 2 with two radio buttons. Today getChildAt(2) is null and the dialog crashes on opening. With the change, nothing is checked and submit passes -1. Now take a group of radio, divider, radio with the second radio checked. Today submit throws on the divider. With the change, it passes 1.

@@ -76,12 +76,24 @@
             return;
         }
 
-         // The stored measure method is used directly as a child position, so method 1 checks the
-         // second radio button in the group.
+         // The stored measure method is used as a position among the group's radio buttons only,
+         // so method 1 checks the second radio button. An unknown method leaves none checked.
          typeGroup = (RadioGroup) contentView.findViewById(R.id.radioGroupType);
          int type = DeviceConfigManager.getInstance().getMeasureMethod();
 
-        typeGroup.check(typeGroup.getChildAt(type).getId());
+        typeGroup.clearCheck();
+        int radioIndex = 0;
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (radioIndex == type) {
+                typeGroup.check(child.getId());
+                break;
+            }
+            radioIndex++;
+        }
         // Locale.ENGLISH keeps '.' as the decimal separator on every device locale, so a stored
         // 1.5 shows as "1.50".
         String formattedInterval = String.format(Locale.ENGLISH, "%.2f", DeviceConfigManager.getInstance().getAntennaHeight());
@@ -99,11 +111,17 @@
 
         String input = heightEdit.getText().toString();
         int indexInTwoChoice = -1;
+        int radioIndex = 0;
         for (int i = 0; i < typeGroup.getChildCount(); i++) {
-            if (((RadioButton) typeGroup.getChildAt(i)).isChecked()) {
-                indexInTwoChoice = i;
+            View child = typeGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (((RadioButton) child).isChecked()) {
+                indexInTwoChoice = radioIndex;
                 break;
             }
+            radioIndex++;
         }
 
         if (listener != null) {
